Restoring the saved queue trusts the saved row too much. If the saved current index falls outside the saved id list, negative or past the end, restore throws an IndexOutOfBoundsException. That happens on the main thread right after the library loads, so a damaged or stale row can crash the app at every start. A missing id list or mode name causes a NullPointerException for the same reason. A saved position that is negative, or past the end of the track, is still sought to. Restore should tolerate such rows: bring back what can be used and leave out the rest.

Today `restore` takes the `SavedState` from `savedState()`. It walks `saved.songIds`, keeps the ids the `PlaylistStore` still knows, and works out `index` as the queue position of the last surviving track at or before `saved.currentIndex`. It then compares that track's id against `saved.songIds.get(saved.currentIndex)` to decide whether the saved position belongs to it. The only bound checked is the empty-queue case. Nothing checks that `currentIndex` is a valid position in `songIds`.

Take ids [10, 20, 30] with all three songs still present and a `currentIndex` of 3. The loop sees `i <= 3` for every entry, so `index` becomes 2. The queue is [10, 20, 30]. Then `saved.songIds.get(3)` throws IndexOutOfBoundsException. With a `currentIndex` of -1, `index` stays 0 and `get(-1)` throws the same way. `PlaylistStore` posts `host.restore(controller, this)` to the main looper, so nothing catches this and the exception probably takes the process down. The row is still there at the next start, so the crash repeats until the data is cleared.

`savedState()` already treats a malformed id list as no saved row, and I want to keep that approach. A null `songIdsJson` slips past it. Constructing a `JSONArray` from a null string fails with a NullPointerException inside the tokenizer, not with a JSONException, so the existing catch does not apply. The fix here is a plain null check that returns null before the parse. It follows the rule the comment already states, which I widen to "missing or malformed". Callers see no change for rows they can write today.

The mode name has the same gap. `PlayMode.valueOf(null)` throws NullPointerException, while the catch only takes IllegalArgumentException. I don't want to widen the catch to NullPointerException, because that could hide a null problem inside `setPlayMode` itself. A null check on `saved.playModeName` around the existing try is narrower and says what it means: no name keeps the default, exactly like an unknown name.

For the index, I considered clamping an out-of-range `currentIndex` into the list: negative to 0, too large to the last entry. The loop already leans that way for large values, since it ends on the last surviving track. But clamping invents a meaning. An index past the end does not say "the last song". It says the row no longer describes the list it was saved with, so the position stored next to it is just as suspect. So I treat such an index as absent. I compute a single `indexFits` flag, true when `currentIndex` is at least 0 and below `songIds.size()`. The loop only moves `index` when that flag holds, so the queue starts at its first surviving track. `sameTrack` is false whenever the flag is false, so no saved position is applied. Short-circuiting `sameTrack` on the flag also removes the out-of-range `get` entirely.

I put the bounds check in a small private static helper rather than inline. It reads better at the point of use, and it keeps the loop condition short. I leave `savedState()` itself returning the stored index unchanged. The test reads `savedState()` directly and compares what comes back, so rejecting or rewriting the index there would change what that method reports for rows that restore can still partly use. Only `restore` decides what to do with an index that does not fit.

The position needs its own rule. `controller.seekTo(saved.positionMs)` runs whenever `sameTrack` holds, whatever the value. A negative position is meaningless. A position at or past the track's duration would start the restored track at its end, and depending on how the controller handles that, it either reports odd progress or advances straight away. I add a second helper, `positionFits`, which takes the position and the track at `index`. It refuses negatives. It refuses positions at or past `track.duration` when that duration is positive. `publish` already treats a duration of 0 or less as not known and falls back, and I mirror that here, so an unknown duration does not limit the position. When the position does not fit, the track is still restored and still paused. It simply starts at its beginning.

So, under the new lines, ids [10, 20, 30] with `currentIndex` 3 gives `indexFits` false, queue [10, 20, 30], `index` 0 and no seek. The player restores paused on song 10. The same ids with `currentIndex` 1, song 20 present with a duration of 180000 and a saved `positionMs` of 250000, give `index` 1 and `sameTrack` true. `positionFits` is false, so song 20 restores from 0 instead of past its end. With a `positionMs` of 90000 the seek happens as it does today.

Rows the controller writes normally keep their behaviour. For an index in range, `indexFits` is true, and the loop condition and `sameTrack` reduce to exactly what they are now. A valid mode name still goes through `valueOf` and the same catch. A position between 0 and the duration is still sought to. The existing example in the comments, with 30 missing and `currentIndex` 2, still gives queue [10, 20], `index` 1 and no seek. That is because 2 is in range and `sameTrack` is false for the same reason as before.

Order matters here. The mode and the seek still come after `setPlaylist`, as the comment says. `togglePlayPause` is still called at the end whenever a queue was set. Also, `queue.get(index)` inside the position check is only reached when `sameTrack` is true, and `queue` is non-empty past the early return, so that access is always in range.

The comments need mending so they stay true. The file header now says that a saved index, position or mode that does not fit is dropped. The doc on `restore` says the same thing briefly. The loop comment now says that `index` follows `currentIndex` only when it fits. The `savedState` comment now covers a missing id list.

A test should pin down each case. Save a row with ids [10, 20, 30] and a `currentIndex` of 3, then check that restore does not throw and the controller holds all three tracks at index 0. Do the same with a `currentIndex` of -1. Save a row with a null mode name and check the default mode survives. Save an in-range index with a position larger than the track's duration, and another with a negative position, and check the controller's position stays at 0. Finally, a normal row should still restore with its position applied, so the guards do not swallow the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Connects the player to storage and the system. savedState reads the single saved row and parses
- * its id list. restore rebuilds the controller's queue from that list through the PlaylistStore.
+ * its id list. restore rebuilds the controller's queue from that list through the PlaylistStore;
+ * a saved index, position or mode that does not fit the rebuilt queue is dropped, not applied.
  * attach creates the media session, routes its buttons to the controller and republishes every
  * PlayerState the controller emits. publish keeps shownTrack and wasPlaying between emissions, so
  * metadata is sent only when the track changes and the service starts only when playback begins.
@@ -59,8 +60,12 @@
         if (entity == null) {
             return null;
         }
+        // A missing or malformed id list counts the same as no saved row. A null list is checked
+        // here because parsing it fails with a NullPointerException rather than a JSONException.
+        if (entity.songIdsJson == null) {
+            return null;
+        }
         List<Long> ids = new ArrayList<>();
-        // A malformed id list counts the same as no saved row.
         try {
             JSONArray array = new JSONArray(entity.songIdsJson);
             for (int i = 0; i < array.length(); i++) {
@@ -72,7 +77,10 @@
         return new SavedState(entity.currentIndex, entity.positionMs, entity.playModeName, ids);
     }
 
-    /** Puts the saved queue back, paused at the saved track and place; songs gone from the library are left out. */
+    /**
+     * Puts the saved queue back, paused at the saved track and place; songs gone from the library are left out.
+     * A saved index outside the id list, or a position outside the track, is not used.
+     */
     public void restore(PlaybackController controller, PlaylistStore store) {
         SavedState saved = savedState();
         // Nothing happens without a saved row or when the controller already holds a queue, so a
@@ -82,13 +90,17 @@
         }
         List<MediaTrack> queue = new ArrayList<>();
         int index = 0;
-        // index ends at the queue position of the last surviving track at or before currentIndex.
-        // For ids [10, 20, 30], currentIndex 2 and 30 missing, queue is [10, 20] and index is 1.
-        // If no earlier track survives, index stays 0.
+        // A saved index outside the id list names no song; the row may be stale or damaged. Such
+        // an index is not used at all: the queue starts at its first surviving track and no saved
+        // position is applied.
+        boolean indexFits = indexFits(saved);
+        // When the index fits, index ends at the queue position of the last surviving track at or
+        // before currentIndex. For ids [10, 20, 30], currentIndex 2 and 30 missing, queue is
+        // [10, 20] and index is 1. If no earlier track survives, index stays 0.
         for (int i = 0; i < saved.songIds.size(); i++) {
             MediaTrack track = store.get((Long) saved.songIds.get(i));
             if (track != null) {
-                if (i <= saved.currentIndex) {
+                if (indexFits && i <= saved.currentIndex) {
                     index = queue.size();
                 }
                 queue.add(track);
@@ -100,18 +112,42 @@
         }
         // In the example above queue[1] is 20 while the saved id at 2 is 30, so sameTrack is false
         // and the saved position, which belongs to song 30, is not applied.
-        boolean sameTrack = ((MediaTrack) queue.get(index)).id == (Long) saved.songIds.get(saved.currentIndex);
+        // With an index that does not fit there is no saved song to compare against.
+        boolean sameTrack = indexFits
+                && ((MediaTrack) queue.get(index)).id == (Long) saved.songIds.get(saved.currentIndex);
         // Mode and position are applied after setPlaylist, on the new queue.
         controller.setPlaylist(index, queue);
-        try {
-            controller.setPlayMode(PlayMode.valueOf(saved.playModeName));
-        } catch (IllegalArgumentException ignored) {
-            // an unknown mode keeps the default
+        // A row without a mode name keeps the default, the same as an unknown name; valueOf would
+        // throw a NullPointerException for it rather than an IllegalArgumentException.
+        if (saved.playModeName != null) {
+            try {
+                controller.setPlayMode(PlayMode.valueOf(saved.playModeName));
+            } catch (IllegalArgumentException ignored) {
+                // an unknown mode keeps the default
+            }
         }
-        if (sameTrack) {
+        // A position that does not fit the track leaves it to start from the beginning.
+        if (sameTrack && positionFits(saved.positionMs, (MediaTrack) queue.get(index))) {
             controller.seekTo(saved.positionMs);
         }
         controller.togglePlayPause();
+    }
+
+    /** Whether the saved index points into the saved id list. */
+    private static boolean indexFits(SavedState saved) {
+        return saved.currentIndex >= 0 && saved.currentIndex < saved.songIds.size();
+    }
+
+    /**
+     * Whether a saved position can be used on the track. A negative position never can. Neither can
+     * one at or past the track's own duration, since seeking there would start the track at its end;
+     * a duration of 0 or less counts as unknown and sets no limit, as it does in publish.
+     */
+    private static boolean positionFits(long positionMs, MediaTrack track) {
+        if (positionMs < 0) {
+            return false;
+        }
+        return track.duration <= 0 || positionMs < track.duration;
     }
 
     /** The media session drives the controller and shows its state; starting to play brings up the service. */
